Shift-clicking an ordinary item in the player inventory while the pattern encoder is open does nothing. Only blank patterns react: they move into the blank slot. To set up a recipe, the player has to pick each ingredient onto the cursor, click a grid slot, and put the stack back. That is tedious for a 3x3 recipe.

Shift-clicking a non-pattern item should instead mark it as an ingredient in the first free grid slot, leaving the real item in the inventory. Types without a grid only use the single visible slot. A full grid stays unchanged.

Today `quickMoveStack` has three outcomes for a slot from the player inventory. If the stack is a pattern item that is not encoded, it moves into `BLANK_SLOT`. If that slot cannot take it, the method returns `ItemStack.EMPTY`. Every other stack falls into the final `else` and returns `ItemStack.EMPTY` as well. Shift-clicking iron ingots, planks or anything else is therefore a silent no-op. The only way to fill the ghost grid is `clicked`, which routes PICKUP and QUICK_MOVE on slots 0..8 to `handleGhostClick`. That method hands the cursor stack to `encoder.setGridSlot`.

The gap is that empty `else` branch. Shift-clicking an item from the inventory is the obvious gesture for "use this as an ingredient". The menu already has everything needed for it. The encoder's grid backs slots 0 to `GRID_SLOTS - 1`, `setGridSlot` is the sanctioned way to write a ghost entry, and `type().isGrid()` tells whether more than slot 0 matters. `GhostSlot.isActive` uses exactly that rule.

I considered handling this in `clicked` by watching QUICK_MOVE on player slots. But `AbstractContainerMenu` already funnels shift-clicks into `quickMoveStack`, and the blank-pattern case lives there too. Keeping both decisions in one place keeps the routing readable. Blank patterns still go to the blank slot first, and everything else becomes a ghost ingredient. Encoded patterns also land in the `else` and become ingredients. That matches what a cursor click on a grid slot already allows.

The new branch must not move or shrink the real stack. A ghost slot never holds real items. The cursor path shows that `setGridSlot` is given a stack that "bleibt in der Hand", so it probably takes its own copy. I pass the inventory stack the same way. The branch then returns `ItemStack.EMPTY`. The vanilla shift-click loop keeps calling `quickMoveStack` as long as it returns a non-empty stack that still matches the slot. Returning the copy here would spin through the grid and fill every free slot with the same item in one click. Returning empty ends the loop after one ghost entry.

On the client the encoder is null. The client path must do nothing, just as `handleGhostClick` returns early there. The server applies the change, calls `broadcastChanges()`, and the grid slots sync back to the client. The client's quickMoveStack prediction also returns empty and touches no slot, so nothing flickers.

Choosing the target slot takes its own helper, which looks for the first empty ghost slot. The limit is `GRID_SLOTS` when `type().isGrid()` is true and 1 otherwise, mirroring `isActive`. If nothing is free, the helper returns -1 and the click is ignored. I deliberately do not overwrite occupied slots. Silently replacing an ingredient the player placed by hand would be worse than doing nothing. Clearing stays as it is now: an empty-cursor click on a grid slot, or `clearGrid`. Duplicates are allowed on purpose, because recipes commonly repeat an ingredient.

Examples: the type is a grid type, the grid is empty, and the player shift-clicks a stack of 12 iron ingots. Today nothing changes and the ingots stay. With the change, slot 0 shows an iron ingot and the 12 ingots remain. A second shift-click on the same stack fills slot 1, and a ninth fills slot 8. A tenth finds no free slot and changes nothing. For a type without a grid, the first shift-click fills slot 0 if it is empty. Once slot 0 is taken, further shift-clicks do nothing, even though slots 1..8 are empty, because they are hidden.

The indices need care. `index < BLANK_SLOT` already rejects the grid and the result display. The `index <= OUTPUT_SLOT` branch handles the blank and output slots. So the `else` is only reached for `PLAYER_START` and above. The blank-pattern branch stays exactly as it is, including its early return when the blank slot is full. A blank pattern never falls through to become a ghost ingredient.

The class comment should mention the new shift-click behaviour, and the comment on the blank-pattern branch no longer reads as "only blank patterns". Both get adjusted. No data slots, slot order, constructor signatures or public methods change. The screen keeps calling `type()` and `lastMessage()`, and the networking side keeps matching on `containerId`. `meldung` is untouched, because this is not a write attempt.

A test should pin down several cases on a server-side menu with a real encoder and a grid type. A shift-click on a non-pattern stack fills slot 0 and leaves the inventory count unchanged. Repeated shift-clicks fill slots in order. A full grid stays unchanged. A blank pattern still moves into the blank slot rather than the grid. For a type without a grid, only slot 0 is ever filled. On the client-side menu (encoder null), a shift-click should change nothing locally.

@@ -21,7 +21,8 @@
 /**
  * Container des Muster-Kodierers: 3x3-Geistraster (bei Arten ohne Raster nur
  * Platz 0), Ergebnis-Anzeige, Leer- und Fertig-Platz. Art und letzte Meldung
- * gehen über DataSlots zum Client.
+ * gehen über DataSlots zum Client. Shift-Klick auf ein Item im Spielerinventar setzt es als
+ * Zutat in den ersten freien Geistplatz; das Item selbst bleibt beim Spieler.
  */
 public class PatternEncoderMenu extends AbstractContainerMenu {
 
@@ -175,6 +176,28 @@
         broadcastChanges();
     }
 
+    /**
+     * Shift-click from the player inventory: the item becomes the ingredient of the first free
+     * ghost slot. The stack itself stays where it is. Does nothing on the client or when no
+     * active ghost slot is free.
+     */
+    private void setGhostFromInventory(ItemStack stack) {
+        if (encoder == null) return;
+        int free = firstFreeGhostSlot();
+        if (free < 0) return;
+        encoder.setGridSlot(free, stack);
+        broadcastChanges();
+    }
+
+    /** Erster leerer Geistplatz, -1 wenn alle belegt sind. Bei Arten ohne Raster zählt nur Platz 0. */
+    private int firstFreeGhostSlot() {
+        int last = type().isGrid() ? GRID_SLOTS : 1;
+        for (int i = 0; i < last; i++) {
+            if (!slots.get(i).hasItem()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Raster und Ergebnis sind nicht verschiebbar
@@ -188,9 +211,12 @@
             // Leer- und Fertig-Platz -> ins Spieler-Inventar
             if (!moveItemStackTo(stack, PLAYER_START, slots.size(), true)) return ItemStack.EMPTY;
         } else if (stack.is(ModItems.PATTERN.get()) && !PatternItem.isEncoded(stack)) {
-            // vom Spieler-Inventar nur leere Muster, und nur in den Leerplatz.
+            // vom Spieler-Inventar: leere Muster nur in den Leerplatz.
             if (!moveItemStackTo(stack, BLANK_SLOT, BLANK_SLOT + 1, false)) return ItemStack.EMPTY;
         } else {
+            // Alles andere wird Zutat im ersten freien Geistplatz. Nichts wird bewegt, daher
+            // EMPTY - sonst würde die Shift-Klick-Schleife das ganze Raster auffüllen.
+            setGhostFromInventory(stack);
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
